Blur capture fails badly when something goes wrong. A NaN or infinite strength is recorded as a radius and, through the largest-radius-wins merge, wrecks every blur requested in that frame. If texture creation fails part-way, half-built textures stay behind and the only error is a bare driver exception. A failing close leaks the remaining resources. When the content capture has to be skipped, the caller is still told it ran. A format change between request and capture is not caught. Failures should leave clean state, carry messages that name the capture and its parameters, and report skipped content captures truthfully.

Each request goes through radiusPixels and then into prepare, which merges it into the frame's radius with Math.max. The only checks there concern the colour texture and the target size. A NaN strength produces a NaN radius, and Math.max returns NaN whenever either argument is NaN. So once a NaN request lands, every later request in the same frame keeps the NaN. In captureAndBlur, steps becomes Math.max(1.0f, NaN), which is NaN. The cast of Math.ceil(NaN / 48) gives a spread of 0, so stepX is 0, and passRadius is NaN divided by 0. The uniform key rounds NaN to 0, so the buffer stores a radius of 0. A single bad value therefore wipes out the blur for everything drawn in that frame, not only for the caller that passed it.

Infinity behaves differently but is just as bad. An infinite strength makes steps infinite. The cast then clamps spread to Integer.MAX_VALUE and passRadius stays infinite. The horizontal step becomes about 4.3e9 divided by the width, which is millions of UV units, and Math.round gives Integer.MAX_VALUE quarter pixels. I will refuse any non-finite radius at the top of prepare and return null without touching requested or radius. Null is already the documented "no blur" answer, and requestContent already handles it by returning before it splits the stratum. Throwing instead would turn a bad slider value into a crash in the middle of the GUI. With the guard, a NaN request followed by strength 5 at GUI scale 2 gives a clean 16 px radius: steps 8, spread 1, passRadius 8.

Allocation is the second weak point. allocate releases first and then writes each new texture and view straight into the fields. If the scratch texture fails, copy and copyView are left set while blurredView stays null. width and height also keep their old values, because they are only assigned at the end. The exception that escapes says nothing about which capture failed or what size and format it wanted. The next prepare sees blurredView as null and tries again, which is correct, but only by accident of the field order.

I will build all six objects into locals and copy them into the fields only when all six exist. On a RuntimeException I will close whatever was already created, views before textures as release does, and attach any close failure as suppressed. Then I will throw an IllegalStateException that names the capture, the full size of the copy, the half size of the scratch and result textures, and the format. Because release ran first and the fields were never touched, the capture ends up fully released. The null-copy check in prepare then retries the allocation from a clean state.

I considered catching the failure inside prepare and returning null. That would quietly retry the allocation every frame and hide a real GPU problem. A descriptive exception is the more honest way to report it.

release has a related problem. Its loops call close one after another, so an exception from the first view skips every later close, skips clearing the fields and leaves the uniform buffers open. The fields would then still hold views that prepare could hand out again. I will close every object even when an earlier close fails and null all six fields no matter what happens. Then I will close every cached buffer and clear the map. If any failure was collected, I will throw one IllegalStateException that names the capture, with the first failure as its cause and later failures as suppressed.

Three small helpers carry this. The first closes arrays of views and textures. The second chains a new failure onto an existing one. The third, an instance helper, closes the buffers in the uniform cache. The eviction branch in ubo currently runs the same bare loop over its buffers, so it will reuse the buffer helper: close every buffer, clear the map, and throw a message that names the capture if anything failed.

captureAndBlur already re-checks the size against what prepare allocated, but it does not re-check the format, even though prepare reallocates when the format changes. If the main target changes format between the request and the capture, copyTextureToTexture would copy between mismatched formats. I will add the format comparison to the same early return and update the comment above it.

The copy and the two passes can also fail, for example when the pipeline is unusable. Today that surfaces without any context. I will move the halfW, halfH, steps, spread and passRadius arithmetic ahead of the copy. That move is harmless, because none of it depends on the copy. Then I will wrap the copy and both passes in a single try. On failure it throws an IllegalStateException giving the capture name, the size, the radius, the spread and the pass radius, which are exactly the values needed to tell a degenerate configuration from a driver fault.

The next gap is how a skipped capture is reported. captureContentInsteadOfBlur returns true whenever contentRequested is set, even if CONTENT.captureAndBlur returned early because of a resize. The caller then believes the content blur ran, while the result texture holds an older frame. I want captureAndBlur to say when it dropped a pending request.

I have to be careful about what true means, though. After a successful content capture, contentRequested stays true but CONTENT.requested is false. If captureAndBlur returned false whenever nothing was pending, a second call in the same frame would flip from true today to false. So I define the result narrowly. It is false only when a pending request had to be dropped because the target no longer matches, and true otherwise, including when nothing was pending.

captureContentInsteadOfBlur then returns true on success exactly as before. On a dropped capture it clears contentRequested and returns false, so the caller can fall back, and any later call in that frame keeps returning false. captureIfRequested ignores the result, so the world path does not change. I will update the Javadoc of captureContentInsteadOfBlur to describe the new false case, because that is the one difference a caller can observe.

Most edge cases lean on existing checks. A negative finite strength still passes the guard and ends at steps 1, as it does today. Huge finite strengths are outside this task and keep their current arithmetic. A close failure inside the allocate cleanup is attached to the creation error rather than replacing it. A failing close inside release, called from allocate, propagates out of prepare with the fields already cleared, so the next request allocates afresh.

Tests should pin down several behaviours. A NaN request returns null and leaves a following 16 px request at 16 px. A positive-infinity request returns null. A mid-way creation failure leaves all six fields null and throws with the capture name and sizes in the message. A throwing view close still closes the other objects and clears the fields. captureContentInsteadOfBlur returns false after a resize between requestContent and the capture, but still returns true on a second call after a successful capture.

@@ -83,13 +83,16 @@
     }
 
     /**
-     * Returns false when no content request is pending. Otherwise it runs the content capture and
-     * returns true.
+     * Returns false when no content request is pending, or when the pending content capture had to
+     * be dropped because the main target was resized or changed format since the request. In that
+     * case the request is withdrawn for the rest of the frame so the caller can fall back.
+     * Otherwise it runs the content capture and returns true.
      */
     public static boolean captureContentInsteadOfBlur() {
         if (!contentRequested) return false;
-        CONTENT.captureAndBlur();
-        return true;
+        if (CONTENT.captureAndBlur()) return true;
+        contentRequested = false;
+        return false;
     }
 
     /**
@@ -129,6 +132,10 @@
         }
 
         @Nullable TextureSetup prepare(float radiusPixels) {
+            // A NaN or infinite radius would poison the largest-radius-wins merge below for every
+            // other request in the frame, so it is refused without being recorded.
+            if (!Float.isFinite(radiusPixels)) return null;
+
             RenderTarget main = Minecraft.getInstance().gameRenderer.mainRenderTarget();
             GpuTexture color = main.getColorTexture();
             // Returns null without recording a request when there is no colour texture or the
@@ -161,58 +168,131 @@
             GpuDevice device = RenderSystem.getDevice();
             int halfW = Math.max(1, w / 2);
             int halfH = Math.max(1, h / 2);
-            this.copy = device.createTexture("Belnovan blur " + this.name + " copy",
-                    5,
-                    like.getFormat(), w, h, 1, 1);
-            this.copyView = device.createTextureView(this.copy);
-
-            this.scratch = device.createTexture("Belnovan blur " + this.name + " scratch",
-                    12,
-                    like.getFormat(), halfW, halfH, 1, 1);
-            this.scratchView = device.createTextureView(this.scratch);
-
-            this.blurred = device.createTexture("Belnovan blur " + this.name + " result",
-                    12,
-                    like.getFormat(), halfW, halfH, 1, 1);
-            this.blurredView = device.createTextureView(this.blurred);
-
+            // Everything is built into locals and stored only once all six objects exist. If any
+            // creation fails, whatever was made so far is closed and the capture stays released,
+            // so the next prepare retries from a clean state.
+            GpuTexture newCopy = null;
+            GpuTextureView newCopyView = null;
+            GpuTexture newScratch = null;
+            GpuTextureView newScratchView = null;
+            GpuTexture newBlurred = null;
+            GpuTextureView newBlurredView = null;
+            try {
+                newCopy = device.createTexture("Belnovan blur " + this.name + " copy",
+                        5,
+                        like.getFormat(), w, h, 1, 1);
+                newCopyView = device.createTextureView(newCopy);
+
+                newScratch = device.createTexture("Belnovan blur " + this.name + " scratch",
+                        12,
+                        like.getFormat(), halfW, halfH, 1, 1);
+                newScratchView = device.createTextureView(newScratch);
+
+                newBlurred = device.createTexture("Belnovan blur " + this.name + " result",
+                        12,
+                        like.getFormat(), halfW, halfH, 1, 1);
+                newBlurredView = device.createTextureView(newBlurred);
+            } catch (RuntimeException e) {
+                RuntimeException closeFailure = closeAll(
+                        new GpuTextureView[]{newCopyView, newScratchView, newBlurredView},
+                        new GpuTexture[]{newCopy, newScratch, newBlurred}, null);
+                if (closeFailure != null) e.addSuppressed(closeFailure);
+                throw new IllegalStateException("Could not allocate Belnovan blur " + this.name
+                        + " textures: copy " + w + "x" + h + ", scratch and result " + halfW + "x" + halfH
+                        + ", format " + like.getFormat(), e);
+            }
+
+            this.copy = newCopy;
+            this.copyView = newCopyView;
+            this.scratch = newScratch;
+            this.scratchView = newScratchView;
+            this.blurred = newBlurred;
+            this.blurredView = newBlurredView;
             this.width = w;
             this.height = h;
         }
 
         private void release() {
-            for (GpuTextureView view : new GpuTextureView[]{this.copyView, this.scratchView, this.blurredView}) {
-                if (view != null) view.close();
-            }
-            for (GpuTexture texture : new GpuTexture[]{this.copy, this.scratch, this.blurred}) {
-                if (texture != null) texture.close();
-            }
+            // Every object is closed even if an earlier close throws, and the fields are cleared
+            // regardless, so a failing close cannot leave stale views for prepare to hand out.
+            // The first failure is rethrown once everything has been attempted.
+            RuntimeException failure = closeAll(
+                    new GpuTextureView[]{this.copyView, this.scratchView, this.blurredView},
+                    new GpuTexture[]{this.copy, this.scratch, this.blurred}, null);
             this.blurred = null;
             this.scratch = null;
             this.copy = null;
             this.blurredView = null;
             this.scratchView = null;
             this.copyView = null;
-            for (GpuBuffer buffer : this.ubos.values()) buffer.close();
+            failure = closeBuffers(failure);
             this.ubos.clear();
-        }
-
-        void captureAndBlur() {
+            if (failure != null) {
+                throw new IllegalStateException("Could not release Belnovan blur " + this.name + " resources",
+                        failure);
+            }
+        }
+
+        /**
+         * Closes views before textures and keeps going past failures. Returns the first failure,
+         * with later ones attached as suppressed, or null if every close succeeded.
+         */
+        private static @Nullable RuntimeException closeAll(GpuTextureView[] views, GpuTexture[] textures,
+                                                           @Nullable RuntimeException failure) {
+            for (GpuTextureView view : views) {
+                if (view == null) continue;
+                try {
+                    view.close();
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            for (GpuTexture texture : textures) {
+                if (texture == null) continue;
+                try {
+                    texture.close();
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            return failure;
+        }
+
+        private @Nullable RuntimeException closeBuffers(@Nullable RuntimeException failure) {
+            for (GpuBuffer buffer : this.ubos.values()) {
+                try {
+                    buffer.close();
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
+            }
+            return failure;
+        }
+
+        private static RuntimeException chain(@Nullable RuntimeException first, RuntimeException next) {
+            if (first == null) return next;
+            first.addSuppressed(next);
+            return first;
+        }
+
+        /**
+         * Returns false only when a pending request had to be dropped because the target no longer
+         * matches what prepare allocated. Returns true when the blur ran or nothing was pending.
+         */
+        boolean captureAndBlur() {
             // The flag is cleared first, so the early return below still consumes the request.
-            if (!this.requested) return;
+            if (!this.requested) return true;
             this.requested = false;
 
             RenderTarget main = Minecraft.getInstance().gameRenderer.mainRenderTarget();
             GpuTexture color = main.getColorTexture();
-            // Skips the blur if the target was resized after prepare, because the copy sizes would
-            // no longer match.
+            // Skips the blur if the target was resized or changed format after prepare, because
+            // the copy would no longer match.
             if (this.copy == null || this.copyView == null || this.scratchView == null || this.blurredView == null
-                    || color == null || main.width != this.width || main.height != this.height) {
-                return;
-            }
-
-            CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
-            encoder.copyTextureToTexture(color, this.copy, 0, 0, 0, 0, 0, this.width, this.height);
+                    || color == null || main.width != this.width || main.height != this.height
+                    || color.getFormat() != this.copy.getFormat()) {
+                return false;
+            }
 
             int halfW = Math.max(1, this.width / 2);
             int halfH = Math.max(1, this.height / 2);
@@ -227,8 +307,17 @@
             // The horizontal pass reads the full-size copy, so its UV step is 2*spread/width. With
             // width 1920 and spread 3 this is 6/1920, which is 3 texels of the 960-wide target.
             // The vertical pass reads the half-size scratch texture, so its step is spread/halfH.
-            blurPass(encoder, this.copyView, this.scratchView, 2.0f * spread / this.width, 0.0f, passRadius);
-            blurPass(encoder, this.scratchView, this.blurredView, 0.0f, (float) spread / halfH, passRadius);
+            try {
+                CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
+                encoder.copyTextureToTexture(color, this.copy, 0, 0, 0, 0, 0, this.width, this.height);
+                blurPass(encoder, this.copyView, this.scratchView, 2.0f * spread / this.width, 0.0f, passRadius);
+                blurPass(encoder, this.scratchView, this.blurredView, 0.0f, (float) spread / halfH, passRadius);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Belnovan blur " + this.name + " failed at " + this.width + "x"
+                        + this.height + " with radius " + this.radius + " (spread " + spread
+                        + ", pass radius " + passRadius + ")", e);
+            }
+            return true;
         }
 
         private void blurPass(CommandEncoder encoder, GpuTextureView source, GpuTextureView target,
@@ -256,8 +345,12 @@
 
             // Once the cache holds more than 48 entries, all of them are closed and discarded.
             if (this.ubos.size() > 48) {
-                for (GpuBuffer old : this.ubos.values()) old.close();
+                RuntimeException failure = closeBuffers(null);
                 this.ubos.clear();
+                if (failure != null) {
+                    throw new IllegalStateException("Could not evict Belnovan blur " + this.name
+                            + " config buffers", failure);
+                }
             }
 
             try (MemoryStack stack = MemoryStack.stackPush()) {
